The very first consonant typed after the keyboard starts can be treated as a doubled consonant. Recording the first key puts it into both the current and the last slot with the same time. So when the merge check asks whether the same key was pressed twice within the delay interval, one press of ㄱ, ㄷ, ㅂ, ㅅ or ㅈ (or ㅇ in 15-key mode) can pass as a repeat of itself. A merge should need a real earlier press of the same key. The first key of a session must never merge with itself.

The manager keeps two slots of history: the key just recorded (m_nCurrentInputKey with m_tCurrentInputKey) and the one before it (m_nLastInputKey with m_tLastInputKey). Both start at -1, and the field comment says -1 means no key has been recorded yet. SetCurrentInputKey has two branches. When both current values are still -1, it copies the new key and the current time into both slots. Otherwise it shifts current into last and records the new key and time as current.

IsEnableAspMergeTime decides whether a consonant should turn into its doubled form. If bAlwaysMerge is false, it first needs m_nLastInputKey to equal the key being asked about. It then needs the key to be one of the eligible consonants. Finally it needs the time since m_tLastInputKey to be shorter than m_tRunnable_Draw_Delayed_Interval_Time from the keyboard settings. The comment on that branch says the comparison is against the second-to-last exposure time. In other words, the question is whether the previous press of the same key was recent enough.

The check is most likely run right after the incoming key has been recorded through SetCurrentInputKey. The bAlwaysMerge branch measures against m_tCurrentInputKey, which would be almost zero milliseconds old in that order. That matches the documented rule that bAlwaysMerge lets any eligible key through. The other branch compares with the last slot, which only means "same key twice" if current already holds the new key. Since the keyboard service calls SetCurrentInputKey(primaryCode), I read the flow that way. It is probably right, but it still has to be checked against the order of calls in the key handler.

Given that order, the first recorded key sets up a phantom repeat. Take an interval of 300 and a first press of ㄱ, 12593, recorded at time 1000. Both slots now hold 12593 and 1000. If the merge check runs at 1010 with bAlwaysMerge false, m_nLastInputKey equals 12593, the key is eligible, and 1010 minus 1000 is 10, which is below 300. So the method returns true, and a single ㄱ is treated as ㄲ. Nothing was pressed before it, so this is wrong. The same applies to ㄷ, ㅂ, ㅅ, ㅈ, and to ㅇ in MODE_HANGUL_15KEY.

The cause is the special first-call branch. It fills "last" with a copy of "current" instead of leaving it empty. The shifting branch already does the right thing on the first call by itself. When the manager is fresh, moving current into last moves -1 into both m_nLastInputKey and m_tLastInputKey, and then the new key and time land in current. The special case is therefore not needed for initialisation; it only creates the duplicate. I will drop it and let SetCurrentInputKey always shift.

I considered keeping the branch and storing -1 into the last slot inside it. That gives the same state but keeps a condition that only restates the shift. The other option is a counter of recorded keys checked in IsEnableAspMergeTime. That adds state that the -1 sentinel already carries. Keeping the sentinel meaning and having one shift path is the smallest change that makes the first key's history honest.

Inside IsEnableAspMergeTime, the key comparison already stops the phantom once the last slot is -1. No eligible consonant code equals -1, so m_nLastInputKey == nCurrentInputKey fails for the first key, and the method returns false without reading the settings. I still want the non-always branch to refuse to measure time against an empty slot. If m_tLastInputKey is -1, there is no earlier press. Subtracting -1 from the current time would only give a large number that happens to exceed the interval, so the result would depend on arithmetic rather than on the rule. An explicit early return false, placed before the subtraction, states that rule directly.

The bAlwaysMerge branch stays as it is. It measures against m_tCurrentInputKey, which is still set on the first call exactly as before. Its documented result is that any eligible key returns true whether or not the interval has passed, so a first key with bAlwaysMerge still returns true. That is a deliberate mode and not the phantom repeat. IsEnableAspMergeTimeForDrag also compares tDown with m_tCurrentInputKey only, so it does not depend on the last slot.

What callers see through the getters is unchanged. After the first SetCurrentInputKey, GetCurrentInputKey returns the key and GetCurrentInputTime returns the recorded time, as they do today. Only the private last slot differs: it now holds -1 until the second key arrives instead of duplicating the first. From the second key on, both versions hold identical state, because both take the shifting path.

With the second press the new code gives the intended answer. After the first ㄱ at 1000, a second ㄱ recorded at 1100 moves 12593 and 1000 into the last slot. A check at 1105 compares 12593 with 12593, finds an eligible key, and measures 105 against 300, so it returns true, just as before. If the second press were ㄷ instead, the keys differ and the result is false under both versions.

One edge case is the negative key codes the keyboard may send, such as control keys. The first-call test used both m_nCurrentInputKey and m_tCurrentInputKey, so a stored key of -1 never looked like an empty manager. The time slot did that job. With a single shift path that question disappears. A recorded -1 key in the last slot could match a query for -1, but such a code is not an eligible consonant, so the switch leaves bEnableAspMerge false. The new time guard only looks at m_tLastInputKey, which is -1 only before a second key has been recorded, because real times from System.currentTimeMillis are never -1.

Three comments become false and need updating. The field comment about -1 must say that the last slot stays empty until a second key arrives. The javadoc of SetCurrentInputKey claims the first call fills both slots, and the Korean line comment at the start of the method says the same. The javadoc of IsEnableAspMergeTime should say that a repeat needs an earlier key, so without bAlwaysMerge the very first key returns false. The other Korean comments on the shift lines still describe what those lines do and stay.

A test should build a fresh manager with a service whose settings give an interval of, say, 300. After one SetCurrentInputKey(12593), it should check that IsEnableAspMergeTime(12593, mode, false) is false. After a second SetCurrentInputKey(12593) straight away, the same call should be true. With bAlwaysMerge true after the first key, it should still return true. GetCurrentInputKey and GetCurrentInputTime after the first call should return the key and a time that is not -1. A case with two different consonants should stay false, which confirms the repeat requirement is untouched.

@@ -23,7 +23,8 @@
 	 */
 	private ArrayList<Integer> m_alDisableKey = null;
 	/**
-	 * A value of -1 means no key has been recorded yet; SetCurrentInputKey relies on this.
+	 * A value of -1 means no key has been recorded in that slot yet. The last slot stays empty
+	 * until a second key is recorded, so the first key is never taken for a repeat of itself.
 	 */
 	private int m_nCurrentInputKey = -1;
 	private int m_nLastInputKey = -1;
@@ -156,7 +157,8 @@
 	/**
 	 * Requires either a repeat of the last key or bAlwaysMerge. With bAlwaysMerge, any eligible
 	 * key returns true whether or not the interval has passed. Otherwise the current time is
-	 * measured against the previous key's time.
+	 * measured against the previous key's time. A repeat needs an earlier key: right after the
+	 * first key is recorded there is none, so without bAlwaysMerge the method returns false.
 	 */
 	public boolean IsEnableAspMergeTime(int nCurrentInputKey, int nHanMode, boolean bAlwaysMerge)
 	{
@@ -196,6 +198,8 @@
 				}
 				else
 				{
+					if(m_tLastInputKey == -1)
+						return false; // no earlier key, so nothing to repeat
 					long tTime = System.currentTimeMillis() - m_tLastInputKey; //최후에서 두번째 노출시간과 현재 입력들어온 시간의 차이가
 					if(tTime < tDelayedIntervalTime)
 						return true;
@@ -208,24 +212,15 @@
 	}
 	
 	/**
-	 * The first call fills both slots with the same key and time. Later calls move the current key
-	 * and time into the last slots before recording the new ones.
+	 * Moves the current key and time into the last slots before recording the new ones. On the
+	 * first call the last slots receive -1, since no earlier key exists.
 	 */
 	public void SetCurrentInputKey(int nKey)
-	{//한글자면 모두 넣어줌
-		if(m_nCurrentInputKey == -1 && m_tCurrentInputKey == -1)
-		{
-			m_nCurrentInputKey = nKey;
-			m_nLastInputKey = nKey;
-			m_tLastInputKey = m_tCurrentInputKey = System.currentTimeMillis();
-		}
-		else
-		{
-			m_nLastInputKey = m_nCurrentInputKey;
-			m_nCurrentInputKey = nKey;//이놈이 비교대상
-			//시간기록
-			m_tLastInputKey = m_tCurrentInputKey;
-			m_tCurrentInputKey = System.currentTimeMillis(); //지금 현재 시간(보여주기 전)
-		}
+	{// shift the history; the first key leaves the last slot empty
+		m_nLastInputKey = m_nCurrentInputKey;
+		m_nCurrentInputKey = nKey;//이놈이 비교대상
+		//시간기록
+		m_tLastInputKey = m_tCurrentInputKey;
+		m_tCurrentInputKey = System.currentTimeMillis(); //지금 현재 시간(보여주기 전)
 	}
 }
